The expert picks list can only be reloaded by tapping a filter or the no-data panel, and that panel appears only when the list is empty. A user who has the list on screen has no way to check for newly published articles without changing a filter, and pulling down on the list does nothing. Pulling down should reload the first page with the current filters, keep the old articles visible until the new ones arrive, and replace them in place. Later load-more must then continue from the refreshed list. Before the filter header has loaded, a pull should retry the header instead.

Today the refresh layout is set up for footer load-more only: initView calls setEnableRefresh(false) and registers just loadMoreListener. A fresh first page comes only from initData. That runs after the header loads, when any of the four filter lists is tapped, and when the list no-data panel is tapped. initData also clears feeArticleListBeanList and switches to the full loading panel straight away. So even if I wired it to a pull gesture, the list would vanish while the request runs. That is the wrong feel for a pull-down, where the content should stay put until the new page is ready.

So I want a separate page-one reload for the pull. It sends the same request body that initData builds: LotteryId from homeTabBean.tabId, FeeItemId, sortType, qiType and amountType from the checked flags in expertPicksHeadBean, isIndexPage 0, PageIndex 1 and PageSize. It leaves the old list on screen. On success it clears feeArticleListBeanList, adds the new items, notifies expertPicksAdapter, and sets page so the next load-more asks for page 2. It always calls finishRefresh so the header animation is released. I prefer a new method to a flag on initData. initData's early work, showing the loading panel, clearing the list and rebuilding the summary via getSelectList, is exactly what a pull must not do, and refreshData already copies the request body in the same way.

The sequencing has to fit the existing requestSeq scheme. A pull starts a new page-one load, so it takes ++requestSeq just as initData does. A load-more or first-page answer still in flight for the old sequence is then dropped, and nothing ever appends page 4 of the old result onto a fresh page 1. The success handler calls finishRefresh before the seq check, the same way refreshData calls finishLoadMore before its check. If a filter tap lands while the pull is running, initData bumps the number, the pull's answer is ignored, and the header still closes.

Failure needs care. If the pull fails while a list is showing, I call finishRefresh(false) and leave the list and page alone. The old list is still consistent with the old page value, so a later load-more keeps working against it. The awkward case is a pull made while initData's first-page request is still running. The loading panel is showing, the list is empty, and the pull's bumped number makes initData's answer be dropped. If the pull then fails, the loading panel would stay forever. So when the pull fails, its seq is current and feeArticleListBeanList is empty, I switch to showNoDataView. Its tap still calls initData, so the user can retry.

On success I also call setNoMoreData(false). After the last page, refreshData calls finishLoadMoreWithNoMoreData and the footer stops loading, and only initData clears that today. A fresh page one means the end of the list is unknown again. If the new page is empty, I clear the list, notify the adapter and show the no-data panel, matching what initData does for an empty first page.

Before the header arrives, expertPicksHeadBean is null, and initData, refreshData and the click handler all dereference it, so the pull must not build a request then. There are two states. Either the header request is still running, and a pull should just close. Or it failed and the head no-data panel is visible, and then a pull can usefully repeat initHeadData, as tapping that panel does. I tell them apart by the head no-data panel's visibility, so a pull during an in-flight header load does not start a second header request. A second request would run updateRv and initData twice.

A worked example. The user has scrolled through two load-mores: sixty items are shown and page is 4. Today a pull-down does nothing, because refresh is disabled. With the new behaviour the pull sends PageIndex 1. While it runs the sixty items stay on screen. When twenty items come back the list holds those twenty and page becomes 2, so the next footer pull asks for PageIndex 2 and not 4. Second example: the list had reached its end, so the footer showed no more data. A successful pull clears that state, and load-more works again on the fresh list.

Several other things change with this. The comment above the refresh layout setup says only the footer is enabled, so it must describe the pull-down too. The comments on page and requestSeq say initData alone resets page and that requestSeq grows only on filter changes; both become false and need mending. The class header, which walks through the load flow, should mention the pull path as well. I need an import for OnRefreshListener, and I declare the listener as a field next to loadMoreListener, in the same style. The footer-moving hook that sets the sticky offset stays as is. A pull can only start with the scroller at its top, where the selection bar is probably not pinned, so I do not mirror the offset for the header. The layout probably supplies or inherits a refresh header view. That still has to be checked, though the library should fall back to a default one.

A test should cover five cases. After a pull on a multi-page list, the request carries PageIndex 1, and a successful answer replaces the list and makes the next load-more send PageIndex 2. A load-more answer that arrives after the pull started is ignored. A failed pull leaves the list and page untouched. A failed pull during an initial load ends on the no-data panel rather than the spinner. And a pull before the header has loaded sends no article request.

Nothing a caller passes changes. The fragment is still created through newInstance with a HomeTabBean, and the request body and its fields are the same ones the other two loads already send.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of paid expert articles for one lottery tab. After the view is
  * created, initView wires the adapters and listeners, then initHeadData fetches the filter header.
  * On success, updateRv builds four single-choice filter lists and initData loads page one. Footer
- * load-more calls refreshData to append later pages. The isChecked flags inside
+ * load-more calls refreshData to append later pages. Pulling down calls pullRefresh, which
+ * replaces the list with a fresh page one while the old list stays visible. The isChecked flags inside
  * expertPicksHeadBean are shared state: they feed both the request parameters and the summary bar
  * of current choices. The page and requestSeq fields coordinate first-page loads with load-more
  * responses.
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
@@ -64,13 +66,14 @@
     private HomeTabBean homeTabBean;
     private FragmentExpertPicksDetailsBinding binding;
     /**
-     * Next page index to request. initData resets it to 1, and it is advanced only after a
-     * non-empty response. For example, once page one loads, page becomes 2 and the next load-more
-     * sends PageIndex 2.
+     * Next page index to request. initData resets it to 1, a successful pull-down refresh sets it
+     * afresh, and otherwise it is advanced only after a non-empty response. For example, once
+     * page one loads, page becomes 2 and the next load-more sends PageIndex 2.
      */
     private int page = 1;
     private int pageSize = 20;
-    // Incremented on every filter change; article responses from an earlier filter are dropped.
+    // Incremented on every filter change and every pull-down refresh; article responses from an
+    // earlier load are dropped.
     private int requestSeq = 0;
     /**
      * Null until the header request succeeds. Its four option lists hold the current filter as
@@ -194,9 +197,11 @@
 
         binding.expertPicksRv.setAdapter(expertPicksAdapter);
 
-        // Only footer load-more is enabled. While the footer is dragged, its offset is passed as
-        // the sticky offset so the pinned bar moves with the content.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page one with the current filters while the old list stays on
+        // screen; the footer loads later pages. While the footer is dragged, its offset is passed
+        // as the sticky offset so the pinned bar moves with the content.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshListener);
         binding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
         binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
@@ -397,6 +402,72 @@
     }
 
 
+    /**
+     * Reloads page one with the current filters for a pull-down. Unlike initData it keeps the old
+     * list on screen until the answer arrives and then swaps it in place. Before the header has
+     * loaded there are no filters yet, so a pull retries a failed header load instead.
+     */
+    private void pullRefresh() {
+        if (expertPicksHeadBean == null) {
+            binding.refreshLayout.finishRefresh(false);
+            if (binding.headNoDataView.rlNoData.getVisibility() == View.VISIBLE) {
+                initHeadData();
+            }
+            return;
+        }
+        // A pull starts a new page-one load, so it takes a new number like initData; answers
+        // still in flight for the old list are then dropped.
+        final int seq = ++requestSeq;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("LotteryId", homeTabBean.tabId); //彩种ID
+        jsonObject.addProperty("FeeItemId", getLotteryCheckedBeanId(expertPicksHeadBean.expertPicksLotteryBean));  //玩法
+        jsonObject.addProperty("sortType", getCheckedBeanId(expertPicksHeadBean.sortTypeBeanList));  //排序类型
+        jsonObject.addProperty("qiType", getCheckedBeanId(expertPicksHeadBean.qiTypeBeanList));  //期次
+        jsonObject.addProperty("amountType", getCheckedBeanId(expertPicksHeadBean.amountTypeBeanList));  //红单数
+        jsonObject.addProperty("isIndexPage", 0);  // 是否是首页
+        jsonObject.addProperty("PageIndex", 1);
+        jsonObject.addProperty("PageSize", pageSize);
+
+        ApiRequestUtil.getCurrentFeeArticleList(getActivity(), jsonObject, new ManagerCallback<ExpertPicksArticleBean>() {
+            @Override
+            public void onSuccess(ExpertPicksArticleBean bean) {
+                binding.refreshLayout.finishRefresh();
+                if (seq != requestSeq) return;
+
+                // A fresh page one: the old list and the end-of-data state no longer apply.
+                feeArticleListBeanList.clear();
+                page = 1;
+                binding.refreshLayout.setNoMoreData(false);
+                if (bean.feeArticleListBeanList.size() > 0) {
+                    showData();
+                    feeArticleListBeanList.addAll(bean.feeArticleListBeanList);
+                    page++;
+                } else {
+                    showNoDataView();
+                }
+                expertPicksAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                binding.refreshLayout.finishRefresh(false);
+                if (seq != requestSeq) return;
+                // The old list and page stay. If there was no list, for example because a
+                // first-page load was still running, the no-data panel replaces the loading panel.
+                if (feeArticleListBeanList.isEmpty()) {
+                    showNoDataView();
+                }
+            }
+        });
+    }
+
+    private final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            pullRefresh();
+        }
+    };
+
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
